When another thread holds the SQLite lock, getDatabase keeps polling every few milliseconds with no upper bound, so a caller can hang for as long as the other thread keeps the lock. Managers should be able to set a maximum wait per manager and get a clear "no database" result when it runs out. The default stays the current unlimited wait.

Inside mDBLock, getDatabase raises mDBOpenCount and then polls. While mHelper.getWritableDatabase().isDbLockedByOtherThreads() is true, it sleeps 10 ms and checks again. Nothing ends that loop except the other thread releasing the lock. An InterruptedException is printed and the loop continues, so interrupting the thread does not help either. A manager running on a thread that must not block indefinitely has no way to bound the wait.

I want a per-manager option: a maximum wait in milliseconds, where zero or less means "wait without limit". Zero is the field's initial value, so every existing manager keeps today's behaviour until it opts in. The option lives on the instance, next to mDBOpenCount, because the need to bound the wait belongs to the caller, not to the shared database. The setter takes mDBLock so a change never races a wait in progress. I considered proceeding to open the database after the timeout instead of giving up. That would only move the block into SQLite's own locking and gain nothing. Throwing a new exception would force every caller to change its handling. Returning null is already a possible result: it happens today when the first open fails with SQLiteException or ContextIsNull and mDatabase stays null. So callers that opt in meet a result shape they should already handle.

The deadline is taken from System.currentTimeMillis() once, just before the loop. It is checked at the top of each iteration, before sleeping. If the lock is free on the first check, the loop never runs and the timeout has no effect. On timeout I return null from inside the try, still inside the synchronized block. mDatabase is left untouched, and mDBOpenCount stays raised by one. That last point is deliberate. The class comment says callers pair every getDatabase with closeDatabase, and AccountManager and HomeManager both do this. Their closeDatabase after a null result brings the count back to where it was. If I decremented on timeout as well, the count would drop twice. The setter's comment states that the pairing still holds.

Example: with the timeout left at 0 and another thread holding the lock for one second, the loop spins for that second and then returns the open database, exactly as now. With setDBLockWaitTimeout(200) and the same holder, the check fails after roughly 200 ms plus at most one 10 ms sleep. getDatabase returns null, and mDBOpenCount is one higher until the caller's closeDatabase lowers it. With 200 set and no other holder, the result is the same open database as today.

A test should lock the database from a second thread and call getDatabase with a small positive timeout. It should expect null within about the timeout, then call closeDatabase and confirm a later getDatabase still succeeds once the lock is released. A companion case with a timeout of 0 should show that the call still waits and returns the database. No other part of the class has to change. The loop's comment needs rewording so it no longer implies an unconditional wait.

@@ -31,10 +31,28 @@
      */
     private int mDBOpenCount = 0;
 
+    /**
+     * Longest time in milliseconds that getDatabase waits while another thread holds the DB lock.
+     * Zero or less waits without limit.
+     */
+    private long mDBLockWaitTimeout = 0;
+
     private ListenerAbility mListenerAbility = new ListenerAbility();
 
     protected BaseManager(){
 
+    }
+
+    /**
+     * Sets how long getDatabase of this manager waits for another thread to release the DB lock.
+     * When the time runs out getDatabase returns null; the caller still pairs it with
+     * closeDatabase. Zero or less restores the unlimited wait.
+     */
+    public void setDBLockWaitTimeout(long timeoutMs)
+    {
+        synchronized (mDBLock) {
+            mDBLockWaitTimeout = timeoutMs;
+        }
     }
 
     public void addListener(ReqListener listener)
@@ -77,8 +95,13 @@
                 if (mHelper == null)
                     mHelper = DBHelper.instance(TKContext.instance().getAppContext());
 
-                // wait while another thread holds the DB lock
+                // wait while another thread holds the DB lock, giving up once the timeout passes
+                long waitStart = System.currentTimeMillis();
                 while (mHelper.getWritableDatabase().isDbLockedByOtherThreads()) {
+                    if (mDBLockWaitTimeout > 0 &&
+                        System.currentTimeMillis() - waitStart >= mDBLockWaitTimeout) {
+                        return null;
+                    }
                     try {
                         Thread.sleep(10);
                     } catch (InterruptedException e) {
